The history tests barely look at rows below the newest, or at the words a row shows. Deletion is tried only on the newest lookup, and the home strip's long press is tried with a single word in the strip. A list that always acted on its top row, or put the wrong word beside an id, would still pass. Cover a history of two lookups: the strip and the history screen show the right words in order, and opening, deleting or long-pressing the older word affects that word alone. Keep every existing check.

The weak spot is which row these tests touch. In the delete step of the long history test, the poll calls `rows.findViewById` for `R.id.history_item_delete`, which returns the first match in the list, so the button pressed is always the newest lookup's. The long-press test looks up only книга, so the strip has one row and position 0 is the only position there is. Neither test can tell a handler that uses its own row from one that always uses the first.

The delete step shows this with values. The history holds 1008 above 1003, and the test presses the first delete button and waits for `strip.data` to equal `listOf("1003")`. If the delete handler ignored its position and always dropped the top entry, the result would be the same `listOf("1003")`, and the test would pass. With the older row's button pressed instead, the correct result is `listOf("1008")`, while the faulty handler still leaves 1003. The wait then never succeeds.

The long press has the same gap. With книга alone in the strip, a handler that always reads entry 0 still opens the popup for книга, and the assertion on "book" holds. With спасибо at position 0 and книга at position 1, a long press on position 1 must still give "book". A handler stuck on entry 0 would look up спасибо, whose meaning is different, and the assertion would fail.

The second gap is what the rows display. The delete step compares lists of ids such as "1003", and an adapter can hold the right ids while its rows bind the wrong text. The long-press test does read `tv_history_word`, but only for a single row. I want the words read from the row views themselves, in order, for both the home strip and the history screen.

Reading a row needs the list to be laid out first, and four places near these checks already do that by hand. Each one measures with zero specs, calls `layout`, looks for a view and keeps it in a nullable variable outside the lambda. More copies of that block would make the new cases hard to read, so I put the pattern into one private function, `inRow`. It takes the list, a position and a view id, and it returns the view once it exists and passes an optional readiness check.

I pass the list to `inRow` as a lambda because the popup's list does not exist when the wait begins. The present long-press test finds it through `findFragmentByTag` on every poll and tolerates null, and that has to continue. When the list is already at hand, the lambda simply returns it. A missing list, a missing row and a view that is not ready all count as not there yet, so the poll goes on as it does today.

The four copies use different sizes: 1000 by 2000 for the history, 1000 by 200 for the strip and 1080 by 1920 for the popups. I use 1080 by 2000 everywhere, which is at least as large as each of them in both directions. A smaller area could hide a second row that the new cases need. These sizes only serve to make rows exist, and none of the checks I touch measures anything against them.

Inside `inRow` I find the row with `findViewHolderForAdapterPosition` rather than `getChildAt`. The position is then the adapter's own, which is exactly what the new cases are about, and the long-press test already finds its row this way. For the popups, which read child 0 today, position 0 is the same row in a list that has not been scrolled. For the newest delete button, the row at position 0 is the one whose button comes first.

The long press needs the whole row and not the text view inside it, because the listener sits on the item view. `findContainingItemView` on the strip gives that row from the word that was just found, so the press lands on the row whose text was checked. I put the press and the reading of the popup into `popupMeaning`, which the existing one-word test and the new two-word test both call. The existing test still requires книга in the strip and "book" in the popup.

For the two-lookup state I add `homeWithTwoLookups`, which looks up книга, sleeps 1100 milliseconds and then looks up спасибо. The sleep is needed because the history keeps whole seconds, so two lookups within one second would have no certain order. The helper also waits until the strip's adapter lists 1008 above 1003, so a test that starts from it never races against the home screen's refresh. Its parts are calls the file already makes in the same way.

The new deletion test goes through all the screens with both rows present. It reads both words from the strip, clicks position 1 in the search tab and expects "1003" in the started intent. It then opens the history screen, checks both words there and presses the delete button of row 1. Afterwards the history adapter and the strip must hold only 1008, both must show спасибо, and `WordHistoryDao.queryHistory` must return only "1008". That last query most likely feeds these lists, so I wait for it as well rather than assume it is updated at the same instant.

I leave the search tab out of the checks after that deletion. The long test already follows its refresh through the first search activity and notes that this one takes the reload flag. I expect a second activity opened later not to receive the flag, so a check on it would rest on a guess. The click on its second row is safe to check, because it depends only on the list already loaded and on the intent that is started.

The long test gains word checks too, without losing anything. Before the delete I require спасибо and книга in `content_word`, in that order, and after it I require книга in the top row. The waits on `strip.data` and `tabList()` stay as they are. The word checks come after the on-screen position checks, since laying the list out by hand at another size would disturb those.

The tapped-word popup is the fourth user of the hand-written layout, so it moves to `inRow` as well. The assertion that the first meaning is "book" stays, and so does the touch on the speaker that follows. The only new import is `FragmentActivity`, which `popupMeaning` needs for `supportFragmentManager`. What these tests should pin down is that every row shows its own word and that opening, deleting and long-pressing act on that row alone.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.FreshApplication
 import cn.telleto.android.digitize.module.home.adapter.HomeHistoryWordAdapter
@@ -64,6 +65,45 @@
      * own request counts.
      */
     private val server = LocalApiServer.startForApp()
+
+    /**
+     * Lays the list out on each poll until its row at the position holds a view with the id that
+     * is ready, and returns that view. A list that is still null counts as not there yet.
+     */
+    private fun <T : View> inRow(what: String, list: () -> RecyclerView?, position: Int, id: Int, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        waitFor(what) {
+            val rows = list()
+            rows?.measure(0, 0); rows?.layout(0, 0, 1080, 2000)
+            found = rows?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<T>(id)
+            found?.let(ready) == true
+        }
+        return found!!
+    }
+
+    /** Waits until the list's rows show these words from the top down, in their text view with the id. */
+    private fun waitForWords(list: RecyclerView, id: Int, vararg words: String) =
+        words.forEachIndexed { at, word -> inRow<TextView>("$word in row $at", { list }, at, id) { it.text.toString() == word } }
+
+    /** A new user's home after lookups of книга and then спасибо, once its strip lists both. */
+    private fun homeWithTwoLookups() = newUserHome().also { main ->
+        shownEntry(searchWord(main, "книга").second)
+        // the history keeps seconds: the next lookup comes a second later
+        Thread.sleep(1100)
+        shownEntry(searchWord(main, "спасибо").second)
+        val strip = main.findViewById<RecyclerView>(R.id.home_history_recycleview).adapter as HomeHistoryWordAdapter
+        waitFor("both lookups in the home strip") { strip.data == listOf("1008", "1003") }
+    }
+
+    /** Long-presses the home strip's row at the position, which shows the word; returns the popup's first meaning. */
+    private fun popupMeaning(main: FragmentActivity, position: Int, word: String): String {
+        val strip = main.findViewById<RecyclerView>(R.id.home_history_recycleview)
+        val shown = inRow<TextView>("$word in the home strip", { strip }, position, R.id.tv_history_word) { it.text.toString() == word }
+        strip.findContainingItemView(shown)!!.performLongClick()
+        // The popup is looked up by its tag on each poll, as it opens only after the press.
+        val popupRows = { main.supportFragmentManager.findFragmentByTag("DialogWordShowSearch")?.view?.findViewById<RecyclerView>(R.id.recycle_view) }
+        return inRow<TextView>("the popup's meaning", popupRows, 0, R.id.tv_def).text.toString()
+    }
 
     @After
     fun stop() {
@@ -127,15 +167,14 @@
         for (id in listOf(R.id.iv_back, R.id.tv_toolbar_title, R.id.tv_toolbar_right1)) assertTrue("${screen.resources.getResourceEntryName(id)} above the list", screen.findViewById<View>(id).let { top(it) + it.height } <= top(list))
         // where the newest is deleted
         val rows = history.findViewById<RecyclerView>(R.id.content_rv)
-        var delete: View? = null
-        // Each poll measures and lays out the list so that rows exist. findViewById returns the
-        // first match in child order, which is the newest row's delete button.
-        waitFor("a row's delete button") { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewById<View?>(R.id.history_item_delete).also { delete = it } != null }
-        delete!!.performClick()
+        waitForWords(rows, R.id.content_word, "спасибо", "книга")
+        inRow<View>("the newest row's delete button", { rows }, 0, R.id.history_item_delete).performClick()
         // and drops from the home strip and the open search tab (the first, which takes the reload flag)
         val tabList = { firstSearch!!.englishTabFragment?.historyFragment?.historyAdapter?.data }
         // After deleting 1008, only 1003 is left in both lists.
         waitFor("the deleted lookup gone") { strip.data == listOf("1003") && tabList() == listOf("1003") }
+        // the older word moves up to the top row
+        waitForWords(rows, R.id.content_word, "книга")
         // Edit, Select all, Delete, Confirm empties them
         history.lookupEnglishFragment!!.requireView().findViewById<View>(R.id.tv_toolbar_right1).performClick()
         var edit: LookupEnglishHistoryEditFragment? = null
@@ -149,6 +188,32 @@
         // tabList()?.isEmpty() == true counts a null adapter as not yet empty, so the wait keeps
         // polling.
         waitFor("the deleted lookups gone") { strip.data.isEmpty() && tabList()?.isEmpty() == true }
+    }
+
+    @Test
+    fun theOlderLookupOpensItsOwnWordAndIsDeletedAlone() {
+        val main = homeWithTwoLookups()
+        val strip = main.findViewById<RecyclerView>(R.id.home_history_recycleview)
+        waitForWords(strip, R.id.tv_history_word, "спасибо", "книга")
+        main.findViewById<View>(R.id.tv_search_content).performClick()
+        val search = Robolectric.buildActivity(WordSearchActivity::class.java, nextStarted()).setup().get()
+        waitFor("the search tab's history") { search.englishTabFragment?.historyFragment?.historyAdapter?.data == listOf("1008", "1003") }
+        // the second row opens its own word, not the newest
+        val tab = search.englishTabFragment!!.historyFragment!!.historyAdapter!!
+        tab.onItemClickListener!!.onItemClick(tab, View(search), 1)
+        assertEquals("1003", nextStarted().getParcelableExtra<WordExtraInfo>("extra_data")!!.word_uwid)
+        search.findViewById<View>(R.id.look_all_search_history).performClick()
+        val history = Robolectric.buildActivity(LookupHistoryActivity::class.java, nextStarted()).setup().get()
+        waitFor("the history screen") { history.lookupEnglishFragment?.historyAdapter?.data == listOf("1008", "1003") }
+        val rows = history.findViewById<RecyclerView>(R.id.content_rv)
+        waitForWords(rows, R.id.content_word, "спасибо", "книга")
+        // the second row's button deletes книга and leaves спасибо everywhere
+        inRow<View>("the older row's delete button", { rows }, 1, R.id.history_item_delete).performClick()
+        waitFor("only спасибо left on the history screen") { history.lookupEnglishFragment?.historyAdapter?.data == listOf("1008") }
+        waitFor("only спасибо left in the home strip") { (strip.adapter as HomeHistoryWordAdapter).data == listOf("1008") }
+        waitFor("only спасибо left in the database") { WordHistoryDao.queryHistory(0, 200, "8215") == listOf("1008") }
+        waitForWords(rows, R.id.content_word, "спасибо")
+        waitForWords(strip, R.id.tv_history_word, "спасибо")
     }
 
     @Test
@@ -188,25 +253,13 @@
     fun aLongPressOnAWordOfTheHomeStripShowsItsMeaningInThePopup() {
         val main = newUserHome()
         shownEntry(searchWord(main, "книга").second)
-        val list = main.findViewById<RecyclerView>(R.id.home_history_recycleview)
-        var row: View? = null
-        waitFor("книга in the home strip") {
-            // The strip is measured and laid out on each poll so its row exists to read.
-            list.measure(0, 0); list.layout(0, 0, 1000, 200)
-            row = list.findViewHolderForAdapterPosition(0)?.itemView
-            row?.findViewById<TextView>(R.id.tv_history_word)?.text?.toString() == "книга"
-        }
-        row!!.performLongClick()
-        var meaning: TextView? = null
-        waitFor("the popup's meaning") {
-            // The popup is looked up by its tag "DialogWordShowSearch"; its list is laid out
-            // before the first row's definition is read.
-            val rows = main.supportFragmentManager.findFragmentByTag("DialogWordShowSearch")?.view?.findViewById<RecyclerView>(R.id.recycle_view)
-            rows?.measure(0, 0); rows?.layout(0, 0, 1080, 1920)
-            meaning = rows?.getChildAt(0)?.findViewById(R.id.tv_def)
-            meaning != null
-        }
-        assertEquals("book", meaning!!.text.toString())
+        assertEquals("book", popupMeaning(main, 0, "книга"))
+    }
+
+    @Test
+    fun aLongPressOnTheOlderWordOfTheHomeStripShowsThatWordsMeaning() {
+        // спасибо is the top row, so a popup for the wrong row would not say "book"
+        assertEquals("book", popupMeaning(homeWithTwoLookups(), 1, "книга"))
     }
 
     @Test
@@ -290,13 +343,7 @@
         Thread { page.jsInterface!!.popupDict("""{"action":"highLight","prevText":"Это интересная кни","nextText":"га."}""") }.apply { start(); join() }
         waitFor("popup") { activity.supportFragmentManager.findFragmentByTag("DialogWordShowForChn")?.view != null }
         val rows = (activity.supportFragmentManager.findFragmentByTag("DialogWordShowForChn") as DialogWordShowForChn).requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        var meaning: TextView? = null
-        waitFor("the popup's word") {
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            meaning = rows.getChildAt(0)?.findViewById(R.id.tv_def)
-            meaning != null
-        }
-        assertEquals("book", meaning!!.text.toString())
+        assertEquals("book", inRow<TextView>("the popup's word", { rows }, 0, R.id.tv_def).text.toString())
         // its speaker shows and a touch plays the word's recording
         val sound = DataSource.toDataSource(AppUrls.buildAudioUrl("ru", "word.wav"))
         // Registers the sound's source with a 100 ms duration and no preparation delay, so a
